The loyalty points history query always returns every row in the table, newest first. Screens that only show a customer's recent activity still have to load the whole history and then throw most of it away, and that cost grows with every transaction. I want to be able to build the history query with an optional cap, so that it returns only the newest N entries. Existing instances must behave exactly as they do now, and an invalid cap should be rejected when the query object is built rather than turning up later as a confusing database error.

Kind 26 prepares a fixed SELECT over loyalty_points_history ending in ORDER BY createdAt DESC. It then steps through the statement with z(), building one LoyaltyPointsHistory per row into an ArrayList. Nothing in the statement bounds the row count, so the result size always equals the table size. An object of this class carries only its kind, and the cg7 connection passed to r is the only other input. That leaves no way to ask for less than everything.

The natural place for the cap is the instance itself, next to kind, since that is how this class already carries its configuration. I will add a final int limit field and a two-int constructor that sets both. The two existing constructors set limit to 0. Zero means "no cap", so every instance built today keeps exactly the statement it prepares now. The calls that navigation code and list builders make, such as new StockLoyaltyQuery(10) or new StockLoyaltyQuery(8), go through the single-int constructor, so their behaviour does not move. The (int, u35) constructor forces kind to 1 and never reaches the history branch at all.

I could filter after the loop instead, stopping once the list holds limit entries. That would save allocations, but it still asks the database for the full ordered result. Putting LIMIT into the SQL lets the database stop early. It also keeps the loop unchanged, so the position-based getters for columns 0 to 9 and the isNull checks on transactionId and deviceId stay as they are. I also considered binding the limit as a parameter. The statement here is only ever used through B, z, the getters and close, so I will not rely on a binding call this class does not use. The value appended is an int formatted by string concatenation, so only digits can reach the query text.

Because ORDER BY createdAt DESC is kept and LIMIT follows it, a capped read returns the newest rows, still in newest-first order. It is never an arbitrary subset. Suppose the table holds five entries with createdAt 100, 200, 300, 400 and 500. With limit 0 the statement ends in DESC and the list is 500, 400, 300, 200, 100, as today. With limit 3 the statement ends in DESC LIMIT 3 and the list is 500, 400, 300. With limit 10 the table is smaller than the cap, so all five come back exactly as with no cap.

Negative values need a decision. SQLite treats a negative LIMIT as unbounded, which would silently mean "all rows". That is probably not what a caller who computed a negative number intended. So the new constructor throws IllegalArgumentException for limit below zero, naming the value. That puts the failure at construction time, which is what the task asks for. The check lives in the constructor and not in r, so the catch-and-rethrow path in r is not involved.

Other kinds ignore the limit. Kind 27 still deletes every history row, the default branch still reads only the settings row with id 1, and the key-building kinds do not touch the database. I will say this in the new constructor's comment so nobody expects a capped delete. The class header describes what each group of kinds does, so it gets a sentence about the optional cap on the history read. The comment above the SELECT gains a line explaining what a positive limit does. Its remark that rows come newest first stays true.

Four places change. The header comment changes. The field is added and set in the first constructor. In kind 26, the literal statement text becomes a local string that gets the LIMIT clause appended when limit is positive. The single-int constructor sets limit and the new constructor follows it. The (int, int) signature cannot collide with (int, u35) for existing calls, because a null or u35 argument never matches an int.

A test should build kind 26 with limit 0 and check that a five-row table yields all five rows newest first. With limit 3 it should yield exactly the three newest rows, and with a limit larger than the table it should yield the whole table. It should also check that a negative limit throws at construction, and that kind 27 built with a limit still empties the table completely.

@@ -3,7 +3,9 @@
  * two-number list, return unit, wrap l5a.a(s15.b) in v94, or reset a cv5 session state. Others
  * build string keys for products and variants, or read and clear loyalty tables through a cg7
  * connection. r switches on kind, and any kind not listed, 29 for example, runs the loyalty
- * settings query. Any throwable raised inside is rethrown unchanged through rethrow.
+ * settings query. Kind 26 reads the loyalty points history newest first, either whole or capped
+ * at a limit given when the instance is built. Any throwable raised inside is rethrown unchanged
+ * through rethrow.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
     public final int kind;
 
     /**
+     * Maximum number of history rows kind 26 returns. 0 means every row.
+     */
+    public final int limit;
+
+    /**
      * This constructor fixes kind at 1 whatever n is, so r on such an instance returns unit.
      */
     public StockLoyaltyQuery(int n, u35 marker) {
         this.kind = 1;
+        this.limit = 0;
     }
 
     @Override // unnamed.b54
@@ -166,7 +174,13 @@
                     connection.getClass();
                     // Columns are read below by position 0 to 9, so any change to this SELECT
                     // order must be matched by the getters. Rows come newest first by createdAt.
-                    ig7 statement = connection.B("SELECT `loyalty_points_history`.`id` AS `id`, `loyalty_points_history`.`customerId` AS `customerId`, `loyalty_points_history`.`transactionId` AS `transactionId`, `loyalty_points_history`.`pointsAmount` AS `pointsAmount`, `loyalty_points_history`.`pointsType` AS `pointsType`, `loyalty_points_history`.`description` AS `description`, `loyalty_points_history`.`balanceAfter` AS `balanceAfter`, `loyalty_points_history`.`createdAt` AS `createdAt`, `loyalty_points_history`.`deviceId` AS `deviceId`, `loyalty_points_history`.`updatedAt` AS `updatedAt` FROM loyalty_points_history ORDER BY createdAt DESC");
+                    // A positive limit keeps only that many of the newest rows, and 0 reads them
+                    // all.
+                    String sql = "SELECT `loyalty_points_history`.`id` AS `id`, `loyalty_points_history`.`customerId` AS `customerId`, `loyalty_points_history`.`transactionId` AS `transactionId`, `loyalty_points_history`.`pointsAmount` AS `pointsAmount`, `loyalty_points_history`.`pointsType` AS `pointsType`, `loyalty_points_history`.`description` AS `description`, `loyalty_points_history`.`balanceAfter` AS `balanceAfter`, `loyalty_points_history`.`createdAt` AS `createdAt`, `loyalty_points_history`.`deviceId` AS `deviceId`, `loyalty_points_history`.`updatedAt` AS `updatedAt` FROM loyalty_points_history ORDER BY createdAt DESC";
+                    if (this.limit > 0) {
+                        sql = sql + " LIMIT " + this.limit;
+                    }
+                    ig7 statement = connection.B(sql);
                     try {
                         ArrayList arrayList = new ArrayList();
                         // z() advances to the next row and returns false when none remain, so an
@@ -241,6 +255,20 @@
 
     public StockLoyaltyQuery(int n) {
         this.kind = n;
+        this.limit = 0;
+    }
+
+    /**
+     * Builds a query of the given kind whose history read (kind 26) returns at most limit rows,
+     * newest first. A limit of 0 reads every row. Other kinds ignore the limit, so kind 27 still
+     * deletes the whole history.
+     */
+    public StockLoyaltyQuery(int n, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.kind = n;
+        this.limit = limit;
     }
 
     // Rethrows any throwable without declaring it.
